The reply notification list only shows the calendar date of each reply, taken as the first ten characters of `created_at`. A reply from a few minutes ago looks exactly like one from this morning. The adapter already builds a PrettyTime instance, but nothing uses it.

The screen that owns the list should be able to opt into relative times such as "3 hours ago". The date-only display stays the default, so current screens look the same. Values that cannot be read as a full timestamp should still show the plain date rather than breaking the row.

Today each row's time comes from `formatTime`. It returns an empty string for a null value and otherwise `time.substring(0, 10)`. For a `created_at` like "2015-03-01 12:30:45" it shows "2015-03-01". The hour and minute are thrown away. The comment above the method says as much: only the date part, the first ten characters. Anything posted today shows today's date, which tells the reader little on a notification screen where recency is the main point.

The adapter already has the tool for something better. It holds a `prettyTime` field and builds it in the constructor with `new PrettyTime(new Locale("ZH_CN"))`, yet no method ever reads it. That unused field tells me relative display was intended and never wired in. It also means I need no new library and no new locale decision: I format through the instance that already exists, with whatever locale it was given.

I want this as an option rather than a replacement. `UserNotificationActivity` constructs the adapter with just a context and the message list, and that call must keep producing the same rows. So the flag defaults to false, and only a screen that asks for it gets relative times. I expose it as a plain boolean getter and setter pair next to `getItems`/`setItems`, in the same style.

For symmetry with `setItems`, which also changes what rows show without refreshing, the setter does not call `notifyDataSetChanged` itself. The header comment already warns that `setItems` needs a refresh afterwards, and I extend it to say the time option works the same way. I considered refreshing inside the setter. But `notifyDataSetChanged` here also writes the whole item list to the debug log, and a caller flipping the option just before setting items would trigger that twice. Keeping the two setters alike is less surprising.

PrettyTime needs a `Date`, and `created_at` is a string. Today's code only assumes it looks like "yyyy-MM-dd HH:mm:ss" because it slices the first ten characters. I add a `SimpleDateFormat` with exactly that pattern and keep it in a field built once in the constructor, so it is not allocated per row. `getView` runs on the UI thread, so the parser's lack of thread safety does not matter here. I use `Locale.US` for the parser so digit parsing does not depend on the device locale. I also make it non-lenient, so a nonsense value like month 13 is rejected instead of silently rolled into the next year.

The parse lives in a small private helper that returns null on `ParseException` and logs the bad value with `Logger.debug`, as the rest of the file does. `formatTime` then handles every case in one place. A null value still gives "". In relative mode, a value that parses goes through `prettyTime.format(date)`. Everything else, whether relative mode is off or the value did not parse, falls through to the existing `substring(0, 10)`.

That fallback is deliberate. An unexpected timestamp shape in relative mode degrades to exactly what users see today rather than an empty cell or a crash. The call site in `getView` stays `holder.time.setText(formatTime(item.getCreated_at()))`, so the row binding code needs no change.

Some edge cases matter. A value of exactly ten characters like "2015-03-01" fails the full-pattern parse, falls back, and shows "2015-03-01" just as now. A value shorter than ten characters, such as "2015-3-1", also fails to parse and then reaches `substring(0, 10)`, which throws `StringIndexOutOfBoundsException`. That is the same behaviour as today, and I keep it rather than quietly changing what short values do, since that is outside this option.

`SimpleDateFormat.parse(String)` only needs a matching prefix, so a value with trailing fractional seconds like "2015-03-01 12:30:45.0" still parses in relative mode. A timestamp in the future, for example from server clock skew, gives PrettyTime's "from now" wording rather than "ago". That is odd but honest, and better than hiding it. The parser uses the device's default time zone, which is probably what the server's naive timestamps assume as well. That still has to be checked against real data.

Take "2015-03-01 12:30:45" viewed at 15:30 the same day. With the option off, both before and after this change, the row shows "2015-03-01". With the option on, the row shows PrettyTime's phrase for roughly three hours ago, worded in the locale the instance was built with. With the option on and a value of "2015-03-01", the parse fails and the row shows "2015-03-01", the same as with the option off.

The comments have to follow the code. The comment inside `formatTime` currently describes only the null and substring behaviour, and the Chinese comment above it says only the date is kept. I update both to cover the two modes and the fallback. I keep the note about short values throwing, because that remains true on the fallback path. The class header gains a sentence about the time display option and its need for a refresh.

A test should pin down several cases. The default instance formats "2015-03-01 12:30:45" as "2015-03-01". Null gives "" in both modes. In relative mode, a timestamp a few hours before now yields PrettyTime's own output for the same `Date`, not the date prefix. A ten-character date in relative mode falls back to the prefix. A month-13 value in relative mode is rejected by the non-lenient parser and falls back instead of being rolled over. Toggling the option back off restores the plain date for the same item.

@@ -4,7 +4,9 @@
  * recycled and reuse a holder kept in the view tag. Avatar URLs are built from the replier's user
  * id and loaded through the shared ImageLoader with fixed placeholder options. The item list is
  * held by reference; setItems swaps it without refreshing, so notifyDataSetChanged is needed
- * afterwards for the list to redraw.
+ * afterwards for the list to redraw. Dates show as the yyyy-MM-dd prefix of created_at by default;
+ * the relative time option shows them through PrettyTime instead, and like setItems it needs
+ * notifyDataSetChanged before the rows redraw.
  */
 package cc.qualevex.news.adapter;
 
@@ -27,7 +29,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -40,6 +45,21 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	private PrettyTime prettyTime;
+	private SimpleDateFormat timeParser;
+	// When true, times show as relative text ("3 hours ago") instead of the date prefix.
+	private boolean relativeTime = false;
+
+	public boolean isRelativeTime() {
+		return relativeTime;
+	}
+
+	/**
+	 * Switches between the yyyy-MM-dd date display (false, the default) and relative times built
+	 * by PrettyTime (true). Like setItems it does not refresh; call notifyDataSetChanged afterwards.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+	}
 
 	public ArrayList<MessageEntity> getItems() {
 		return items;
@@ -52,6 +72,10 @@
 	public NotificationAdapter(Context context, ArrayList<MessageEntity> items) {
 		inflater = LayoutInflater.from(context);
 		prettyTime = new PrettyTime(new Locale("ZH_CN"));
+		// Parses created_at values shaped "yyyy-MM-dd HH:mm:ss" for the relative time display;
+		// non-lenient so out-of-range fields are rejected rather than rolled over.
+		timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		timeParser.setLenient(false);
 		this.items = items;
 		// Loading, empty-URI and failed avatars show photo_normal; considerExifParams(true) lets
 		// the loader apply the image's EXIF orientation.
@@ -128,15 +152,31 @@
 		return convertView;
 	}
 
-	// 只保留日期部分(前10个字符)
+	// 默认只保留日期部分(前10个字符); 开启相对时间后显示相对时间
 	private String formatTime(String time) {
-		// A null value gives an empty string; a value shaped "yyyy-MM-dd HH:mm:ss" gives
-		// "yyyy-MM-dd", and one shorter than 10 characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		if (time != null)
-			return time.substring(0, 10);
-		else
+		// A null value gives an empty string in both modes. In relative mode a value shaped
+		// "yyyy-MM-dd HH:mm:ss" is handed to PrettyTime; a value that does not parse falls back to
+		// the date prefix below.
+		if (time == null)
 			return "";
+		if (relativeTime) {
+			Date date = parseTime(time);
+			if (date != null)
+				return prettyTime.format(date);
+		}
+		// A value shaped "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd", and one shorter than 10
+		// characters makes substring throw StringIndexOutOfBoundsException.
+		return time.substring(0, 10);
+	}
+
+	// Returns null when the value does not match "yyyy-MM-dd HH:mm:ss".
+	private Date parseTime(String time) {
+		try {
+			return timeParser.parse(time);
+		} catch (ParseException e) {
+			Logger.debug(logTag, "NotificationAdapter unparsable time" + time);
+			return null;
+		}
 	}
 
 	private void ignorePosition(int position) {
